The bottom action sheet can show options and a cancel button, but nothing that says what the choice is about. A screen offering "Delete" or "Replace" has no way to name the item concerned or warn about the result, so the user has to guess from the option texts.

Callers should be able to give the sheet a title and a message through chained `setTitle` and `setMessage` calls, each optional, shown above the options in the same white card. Tapping that text must do nothing. Sheets that set neither must look and behave as they do today.

The builder holds a list of items and an optional `cancelText`, and that is all a caller can say. When `show` runs, it creates a `Dialog`, requests `FEATURE_NO_TITLE`, and hands the dialog the view from `buildContent`. That view is a group of option rows followed by the cancel row if there is one. There is no place for explanatory text, so a sheet with a risky option cannot say what it applies to.

A caller could try to work around this with `setItem`, passing the explanation as the first option with an empty action. That goes wrong, because every item goes through `row` with a click handler that calls `sheet.dismiss()` before `item.action()`. The user would touch a line of text and see the sheet vanish. The text would also look exactly like something to choose. Explanatory text therefore needs its own kind of view instead of a disguised item.

The platform title bar is the other route the code itself suggests, since `Dialog` has one. The sheet deliberately switches it off, and a title drawn by the window would sit outside the white rounded card, so I leave that feature request alone. The header belongs inside the group, as its first child, where it shares the card background with the options.

I do still want to pass the title to the dialog with `sheet.setTitle`. With `FEATURE_NO_TITLE` requested it draws nothing, but it gives the window a name that accessibility services can read out when the sheet opens. It can come after the feature request and before `setContentView`. I only do this when a title has been given, so a sheet without one keeps whatever window name it has now.

For the public side I follow the shape of the existing setters: `setTitle` and `setMessage` each store a value and return the builder, so they fit anywhere in the chain. I make them independent. A title alone suits a short heading, a message alone suits a single line of advice, and both together give the familiar action sheet header. The values live in `titleText` and `messageText`, named after `cancelText`.

Both setters accept a nullable string and treat null or blank as absent. The text for a header is often a document name or something else that comes from data, and a blank value would otherwise produce an empty padded strip with a line beneath it. Normalising in the setter means the rest of the class has only one question to ask, whether the field is null. It also gives a caller that reuses a builder a way to clear the header before the next show.

The separators need care. The present loop uses `forEachIndexed` and adds the 1px line when `index > 0`, which is right only while options are the sole content of the group. With a header in front, the first option has index 0 and would get no line, so the heading would run into it. I replace the index test with `group.childCount > 0`, which asks whether anything already stands above this option. The index then has no other use, and a plain `forEach` is enough.

Take two options and no header. Today the first option has index 0 and adds only its row, and the second has index 1 and adds a line and its row, so the group holds three children. Under the new condition the count is 0 for the first option and 1 for the second, which gives the same three children in the same order. Now take a title "Report.pdf" with the same two options. The header is in place first, so the first option sees a count of 1 and the group ends up as header, line, row, line, row, five children in all.

The test that decides whether the group is added at all has the same flaw. It reads `items.isNotEmpty()`, so a sheet with a message and a cancel button but no options would build a header and then throw the whole group away. Using `group.childCount > 0` there covers both kinds of content. With no options and no header the group is still skipped, and only the cancel row appears if one was set. The comment on that line has to say this, because its present wording speaks only of options.

For the header views I do not reuse `row`. It takes a mandatory `onClick`, and passing an empty one would leave the text clickable as far as touch feedback and accessibility services are concerned. A small `headerLine` helper builds a centred `TextView` with no listener. The title is 15sp, bold and in the dark colour the sheet already uses for its cancel text, and the message is 13sp and grey. Both stay quieter than a choice the user is meant to tap.

A tap on the header should neither close the sheet nor run anything. Without a listener the header text does not react, and the dialog's `setCanceledOnTouchOutside(true)` concerns touches outside the window, while the header is inside it. The gap between title and message is a top margin on the message, set only when there is a title, so a message on its own does not sit lower than the header's padding intends.

Length is the one limit I accept knowingly. I do not set a maximum number of lines, because cutting a warning short is worse than a tall sheet. A very long message does take height from the options, though, so the comment on `setMessage` asks callers to keep it to a sentence or two. Making the content scroll would be a separate piece of work about tall sheets in general, and I do not want to mix it in here.

Existing callers should not notice any of this. The fragment with the report files starts its chain with `setItem` on a builder made from `requireActivity()`, and neither that constructor nor that method changes. A sheet built that way has null in both new fields, so `buildHeader` returns null and the group starts with the first option. Because the content is built when `show` runs, a title set afterwards appears only the next time, just as a late option does, and the comment at the top of the file should cover that too.

A test should pin down the child structure for a few combinations: options only, title with options, message only with a cancel button, and nothing but a cancel button. It should check that the options-only case has no line above the first row, that a blank title yields no header, and that the header is not clickable. It is also worth checking that performing a click on an option below a header still dismisses the sheet before its action runs, since that order matters to actions that open another screen.

@@ -1,8 +1,9 @@
 /*
- * Collects options and an optional cancel text through chained calls, then builds the whole sheet
- * in code when show runs, so options added after show appear only in a later show. The content is
- * hosted by a plain Dialog whose window is made transparent, full width and pinned to the bottom,
- * with the input-method slide animation. The last shown dialog is kept for dismiss.
+ * Collects options, an optional title and message, and an optional cancel text through chained
+ * calls, then builds the whole sheet in code when show runs, so anything set after show appears
+ * only in a later show. The content is hosted by a plain Dialog whose window is made transparent,
+ * full width and pinned to the bottom, with the input-method slide animation. The last shown
+ * dialog is kept for dismiss.
  */
 package com.dalsatec.patient.view
 
@@ -20,22 +21,41 @@
 import android.widget.TextView
 
 /**
- * iOS-style action sheet at the bottom of the screen: a rounded group of options and, below it, a
- * separate cancel button. Built with chained calls, e.g.
+ * iOS-style action sheet at the bottom of the screen: a rounded group of options, headed by an
+ * optional title and message, and, below it, a separate cancel button. Built with chained calls,
+ * e.g.
  * `IosBottomListWindow(activity).setItem("相机", color) { … }.setCancelButton("取消").show()`.
  * Tapping an option closes the sheet, then runs its action; cancel or a tap outside only closes.
+ * A tap on the title or message does nothing.
  */
 class IosBottomListWindow(private val activity: Activity) {
 
     private class Item(val text: String, val color: Int, val action: () -> Unit)
 
     private val items = mutableListOf<Item>()
+    private var titleText: String? = null
+    private var messageText: String? = null
     private var cancelText: String? = null
     private var dialog: Dialog? = null
 
     /** Adds an option with its text color (a color value, not a resource id) and action. */
     fun setItem(text: String, color: Int, action: () -> Unit): IosBottomListWindow {
         items.add(Item(text, color, action))
+        return this
+    }
+
+    /** Shows this text in bold above the options; null or blank shows no title. */
+    fun setTitle(text: String?): IosBottomListWindow {
+        titleText = text?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Shows this text in small grey type above the options, under the title if there is one; null
+     * or blank shows no message. It is never shortened, so keep it to a sentence or two.
+     */
+    fun setMessage(text: String?): IosBottomListWindow {
+        messageText = text?.takeIf { it.isNotBlank() }
         return this
     }
 
@@ -52,6 +72,9 @@
         val sheet = Dialog(activity)
         // Dialog requires features to be requested before setContentView, or it throws.
         sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The title bar is off, so this draws nothing; it gives the window a name that
+        // accessibility services can read out.
+        titleText?.let { sheet.setTitle(it) }
         sheet.setContentView(buildContent(sheet))
         sheet.setCanceledOnTouchOutside(true)
         sheet.window?.apply {
@@ -82,10 +105,11 @@
             orientation = LinearLayout.VERTICAL
             background = rounded()
         }
-        items.forEachIndexed { index, item ->
-            if (index > 0) {
-                // A 1px line, not 1dp, added before each option after the first, so the group has
-                // lines only between options.
+        buildHeader()?.let { group.addView(it) }
+        items.forEach { item ->
+            if (group.childCount > 0) {
+                // A 1px line, not 1dp, added before each option that has something above it, so the
+                // group has lines only between options and under the header.
                 group.addView(View(activity).apply { setBackgroundColor(0xFFE5E5E5.toInt()) },
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
             }
@@ -96,8 +120,9 @@
                 item.action()
             })
         }
-        // With no options the group is skipped and only the cancel button (if any) shows.
-        if (items.isNotEmpty()) root.addView(group)
+        // With no options and no header the group is skipped and only the cancel button (if any)
+        // shows. A header without options still gets its card.
+        if (group.childCount > 0) root.addView(group)
         cancelText?.let { text ->
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.topMargin = margin
@@ -106,6 +131,35 @@
         }
         return root
     }
+
+    /**
+     * The title and message shown above the options, or null when neither is set. It has no click
+     * listener, so a tap on it neither closes the sheet nor runs an action.
+     */
+    private fun buildHeader(): View? {
+        if (titleText == null && messageText == null) return null
+        val header = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), dp(14), dp(16), dp(14))
+        }
+        titleText?.let { text -> header.addView(headerLine(text, 0xFF1F2635.toInt(), 15f, true)) }
+        messageText?.let { text ->
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The gap is only needed between the two texts, not above a message on its own.
+            if (titleText != null) params.topMargin = dp(4)
+            header.addView(headerLine(text, 0xFF6B7280.toInt(), 13f, false), params)
+        }
+        return header
+    }
+
+    private fun headerLine(text: String, color: Int, sizeSp: Float, bold: Boolean): TextView =
+        TextView(activity).apply {
+            this.text = text
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            if (bold) paint.isFakeBoldText = true
+            gravity = Gravity.CENTER
+        }
 
     private fun row(text: String, color: Int, bold: Boolean, onClick: () -> Unit): TextView =
         TextView(activity).apply {
